The other-user profile screen lets people act before it knows who it is showing. Until the profile response arrives, the user id is unknown, yet the private-message button and the follow button work anyway. If the profile request fails, the screen stays blank with no hint, and the only way to retry is to leave and come back. Tapping follow twice quickly sends two posts. A broken follow reply is dropped without a word. The screen should wait for a loaded profile before acting, offer a visible retry after a failed load, run only one follow or unfollow at a time, and tell the user when a request fails.

Today onResume reads the login state from preferences and calls head(). On every resume, head() looks up all the header views again, binds their click listeners again and starts UserName(). UserName() runs findByUsername on a thread and sends the body to mHandler, which passes it to userMessage. userMessage fills in the nickname, builds the avatar address, stores id from idStr, starts NBCount, and then sets the follow buttons and the avatar.

The class comment already admits the weak spot: id is null until userMessage has parsed a response. Nothing acts on that. The userSX listener only checks loginname before it puts id into the bundle for UserRivateLetterActivity. The userCare listener only checks loginname before it starts a thread that posts attentionuser with id. In the window before the first response, and for good if that response never arrives or cannot be parsed, both actions go out with a null id.

Failure handling in UserName() is just as thin. If doGet throws, the catch prints the stack trace and nothing more. No message reaches mHandler, so the header keeps whatever the layout shows. The user has no sign that anything went wrong and no way to retry except to leave the screen and come back. mHandler also calls msg.obj.toString() with no check, so a message without a body cannot be used to signal failure as things stand.

The follow path has two more gaps. Each tap on userCare starts a new thread at once, so two quick taps post flag "1" twice. The second post most likely comes back as "adds" and shows "已经关注过了" even though the user only wanted one follow. Also, the follow thread and the unfollow thread in the dialog are near copies of each other. They differ only in the flag value, and both print exceptions and send nothing to careHandler. When Care gets a body that is not JSON, its catch only prints the trace, so the user sees no reaction at all.

My plan is to give the screen an explicit loaded state. A profileLoaded flag becomes true in userMessage right after id is taken from idStr, because that is the moment the id-dependent actions become safe. I set it there and not at the end of the method on purpose. The later getString("type") call throws when type is missing, and in that case the method stops before the follow buttons are set. I don't want a missing type to count as a failed load when the id is already known. The catch in userMessage then calls a profileFailed helper only if profileLoaded is still false.

To signal a failed request, UserName's catch sends an empty message from mHandler.obtainMessage(), whose obj is null. mHandler checks for a null body and calls profileFailed instead of userMessage. I use the null body and not a special msg.what value because msg.what already carries whatever getStatus returns, and I don't want to guess a status code the server will never send.

profileFailed has two cases. If no profile has loaded yet, it writes "加载失败，点击重试" into the name view. If an earlier response already filled the header, a failed refresh on a later resume must not wipe good data, so it keeps the header and shows a short "刷新资料失败" toast. The retry itself is a listener on both headline and userName. While profileLoaded is false, a tap sets the name to "加载中…" and calls UserName() again. Once the profile has loaded, the listener does nothing.

For the actions, a profileReady helper returns true when profileLoaded is set and id is non-null. Otherwise it replaces the current toast with "用户资料加载中，请稍候" and returns false. The userSX listener checks it inside the logged-in branch, so a logged-out user still gets the login prompt first, as today. The userCare else branch becomes "else if (profileReady())". haveCare only becomes visible from userMessage after id is set, so the unfollow dialog needs no such check.

The two follow threads become one postCare(flagValue) method, called with "1" from userCare and "0" from the dialog's sure button. The endpoint, the parameter names and the flag values stay exactly as they are, so the server sees the same requests. postCare refuses to start while a careRunning flag is set and sets the flag before it starts its thread. careHandler clears the flag first thing. If the post throws, the thread sends an empty careHandler message, and careHandler shows "网络异常，请稍后重试" instead of calling Care. Care's JSONException catch now also shows the existing "操作失败" toast, so an unreadable reply is reported the same way as an unknown success value.

I could have disabled the buttons with setEnabled while loading or posting. But their visibility is already switched in userMessage, and an enabled button that explains itself with a toast fits how this screen already answers the logged-out case. So I keep the buttons as they are.

Since the listeners no longer need rebinding, head() moves to the end of onCreate, after InitViewPager. onResume now calls UserName() directly. Returning from QuickLoginActivity or the private-message screen still reruns onResume, so the refresh after login still happens, and the comment on request code 212 stays true. The loginname checks inside the listeners are read at click time, so binding once does not freeze the login state. I update the comments on head(), on the class, on the userSX branch and on mHandler to match.

Two examples. A user opens the screen and taps 关注 before findByUsername answers. Today, with loginname set, a thread posts attentionuser with a null id and flag "1", and whatever comes back goes through Care. With the change, the tap shows "用户资料加载中，请稍候" and sends nothing. In the second example, doGet throws on a dead connection. Today the header stays as the layout left it. With the change, the name reads "加载失败，点击重试", and a tap on it shows "加载中…" and sends findByUsername again. If that attempt parses, profileLoaded becomes true and the header fills as before.

Some edge cases need care. A failed refresh after a good load keeps the old id, so actions still work. A second tap on 关注 while the first post runs is ignored until careHandler answers. A successful "add" or "cancel" still calls UserName(), which flips the buttons as before. Several retries in a row just start several independent requests, and each response sets the same state. NBCount still runs only after id is assigned. The login() helper stays untouched.

A test should pin down several things. Actions before the first profile response produce no request. A thrown doGet leaves the retry text, and a tap on the header issues a new findByUsername. A later failed refresh leaves the nickname in place. A profile with idStr but no type still counts as loaded. Two quick follow taps give exactly one post. A thrown follow post clears careRunning and shows the network toast.

@@ -5,7 +5,9 @@
  * threads pass each response through mHandler to userMessage, which fills the header, stores the
  * user id and starts the points fetch. Follow and unfollow posts return through careHandler to
  * Care, which refetches the profile on success so the buttons flip. The id used by
- * private-message, follow and points requests is null until userMessage has parsed a response.
+ * private-message, follow and points requests is null until userMessage has parsed a response,
+ * so those actions wait for a loaded profile; a failed load leaves a retry hint in the header,
+ * and only one follow or unfollow request runs at a time.
  */
 package com.quavovio.portal.app;
 
@@ -121,6 +123,10 @@
 	private String name;
 	/* 是否关注 */
 	private String isAtten;
+	/* 资料是否已加载（id 已解析） */
+	private boolean profileLoaded = false;
+	/* 关注/取消关注请求是否进行中 */
+	private boolean careRunning = false;
 
 	/* 账号密码获取 */
 	private SharedPreferences preferences;
@@ -142,7 +148,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler is created on the main thread, so this runs there and may touch views;
-			// msg.what carries the status but only the body is used.
+			// msg.what carries the status but only the body is used. A null body means the
+			// request itself failed.
+			if (msg.obj == null) {
+				profileFailed();
+				return;
+			}
 			userMessage(msg.obj.toString());
 
 		}
@@ -183,6 +194,8 @@
 		}
 		// Runs after name is resolved, because every tab fragment is created with it.
 		InitViewPager();
+		// Views and listeners are bound once here; onResume only refreshes the profile.
+		head();
 	}
 
 	@Override
@@ -195,12 +208,12 @@
 		this.password = preferences.getString("password", "0");
 		this.telephone = preferences.getString("telephone", "0");
 		/* 获取关注 */
-		head();
-	}
-
-	/**
-	 * Called from onResume, so views and listeners are rebound and a fresh profile request starts
-	 * each time the screen returns.
+		UserName();
+	}
+
+	/**
+	 * Called once from onCreate to find the header views and bind their listeners; the profile
+	 * request itself starts from onResume.
 	 */
 	private void head() {
 		/* 获取视图 */
@@ -213,13 +226,27 @@
 		userSX = (LinearLayout) findViewById(R.id.usermsg_sixin);
 		userCare = (TextView) findViewById(R.id.usermsg_care);
 		haveCare = (TextView) findViewById(R.id.usermsg_have_care);
-		UserName();
+
+		// After a failed load the header shows a retry hint; tapping the avatar or name asks again.
+		View.OnClickListener retry = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!profileLoaded) {
+					userName.setText("加载中…");
+					UserName();
+				}
+			}
+		};
+		headline.setOnClickListener(retry);
+		userName.setOnClickListener(retry);
 
 		userSX.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The private-message screen gets the id parsed from the last profile response;
-				// before one arrives, id is still null.
+				// until one arrives, the tap only says the profile is still loading.
 				if (loginname != null && !loginname.equals("0")) {
+					if (!profileReady()) {
+						return;
+					}
 					Intent intent = new Intent(context, UserRivateLetterActivity.class);
 					Bundle mBundle = new Bundle();
 					mBundle.putString("id", id);
@@ -252,33 +279,10 @@
 					toast.show();
 					Intent i = new Intent(context, QuickLoginActivity.class);
 					startActivityForResult(i, 212);
-				} else {
-					new Thread(new Runnable() {
-
-						@SuppressLint("ParserError")
-						@Override
-						public void run() {
-							try {
-								ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-								params.add(new BasicNameValuePair("attentionuser", id));
-									// Flag "1" asks the server to follow; the unfollow dialog
-									// posts the same endpoint with "0".
-									params.add(new BasicNameValuePair("flag", "1"));
-								String url = "http://www.portal.example/web/addAt";
-								String strResult = myhttp.doPost(url, params);
-								int flag = myhttp.getStatus(strResult);
-								/* 将获取的详情发送到Handler */
-								Message msg = new Message();
-								msg.what = flag;
-								msg.obj = strResult;
-								// The response goes to careHandler so Care runs on the main thread
-								// and can show toasts.
-								careHandler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+				} else if (profileReady()) {
+					// Flag "1" asks the server to follow; the unfollow dialog posts the same
+					// endpoint with "0".
+					postCare("1");
 				}
 
 			}
@@ -299,28 +303,7 @@
 				mDialog.setOnClickListener(new CustomAlertDialog.OnClickListener() {
 					@Override
 					public void onSureClick(CustomAlertDialog dialog, View v) {
-						new Thread(new Runnable() {
-
-							@SuppressLint("ParserError")
-							@Override
-							public void run() {
-								try {
-									ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-									params.add(new BasicNameValuePair("attentionuser", id));
-										params.add(new BasicNameValuePair("flag", "0"));
-									String url = "http://www.portal.example/web/addAt";
-									String strResult = myhttp.doPost(url, params);
-									int flag = myhttp.getStatus(strResult);
-									/* 将获取的详情发送到Handler */
-									Message msg = new Message();
-									msg.what = flag;
-									msg.obj = strResult;
-									careHandler.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						postCare("0");
 					}
 
 					@Override
@@ -359,6 +342,8 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An empty message tells mHandler the request failed.
+					mHandler.sendMessage(mHandler.obtainMessage());
 				}
 			}
 		}).start();
@@ -369,10 +354,81 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread; the body is parsed by Care.
+			// Runs on the main thread; the body is parsed by Care, and a null body means the
+			// request failed before any response arrived.
+			careRunning = false;
+			if (msg.obj == null) {
+				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Care(msg.obj.toString());
 		}
 	};
+
+	/**
+	 * Posts a follow ("1") or unfollow ("0") for the loaded profile id; a tap while an earlier
+	 * request is still running is ignored.
+	 */
+	private void postCare(final String flagValue) {
+		if (careRunning) {
+			return;
+		}
+		careRunning = true;
+		new Thread(new Runnable() {
+
+			@SuppressLint("ParserError")
+			@Override
+			public void run() {
+				try {
+					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("attentionuser", id));
+					params.add(new BasicNameValuePair("flag", flagValue));
+					String url = "http://www.portal.example/web/addAt";
+					String strResult = myhttp.doPost(url, params);
+					int flag = myhttp.getStatus(strResult);
+					/* 将获取的详情发送到Handler */
+					Message msg = new Message();
+					msg.what = flag;
+					msg.obj = strResult;
+					// The response goes to careHandler so Care runs on the main thread
+					// and can show toasts.
+					careHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An empty message tells careHandler the request failed.
+					careHandler.sendMessage(careHandler.obtainMessage());
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * True once a profile response has given an id; otherwise tells the user the profile is still
+	 * loading and returns false.
+	 */
+	private boolean profileReady() {
+		if (profileLoaded && id != null) {
+			return true;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, "用户资料加载中，请稍候", Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Reports a failed profile load. Before any success the header shows a retry hint; after one,
+	 * the loaded header is kept and only a short notice is shown.
+	 */
+	private void profileFailed() {
+		if (profileLoaded) {
+			Toast.makeText(context, "刷新资料失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userName.setText("加载失败，点击重试");
+	}
 
 	/* 处理关注/取消关注的结果 */
 	private void Care(String json) {
@@ -389,6 +445,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -401,6 +458,8 @@
 					+ jsobject.getJSONObject("user").getString("headimagepath");
 			// id must be set before NBCount, which reads it on its own thread.
 			id = jsobject.getJSONObject("user").getString("idStr");
+			// From here on the id-dependent actions may run, even if a later field is missing.
+			profileLoaded = true;
 			/* 获取积分 */
 			NBCount();
 
@@ -428,6 +487,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (!profileLoaded) {
+				profileFailed();
+			}
 		}
 	}
 
